When the user flips through several pages of the forum pager quickly, every selection queues its own delayed callback, and the fragment runs its page-selected work once per flip. It should run once, about 100 ms after the last selection. Today it repeats work for pages that were only passed through.

Right now onPageSelected builds a fresh Handler and posts a fresh PageSelectRunnable each time it is called. Nothing keeps a reference to either one, so a callback that is already queued can never be withdrawn. The runnable calls ForumParentFragment.access$000 on the fragment. Each selection inside the 100 ms window therefore adds one more call to that method. The delay looks like a settle period, but it doesn't behave like one: the work is only postponed, never merged.

I plan to keep one Handler and the runnable that is currently pending as instance fields. On each selection I remove the pending runnable from the handler and post a new one, so only the last selection's callback survives. I create the Handler lazily on the first selection, not in a field initializer. That way it still binds to the Looper of the thread that delivers page selections, the same as the per-call Handler did. Constructing the listener also keeps its current behaviour. I thought about reusing a single PageSelectRunnable instance. That would work, because the runnable probably reads only listener.fragment. Still, creating one per post and tracking it keeps the code obvious and matches how it is built today.

Some edge cases. removeCallbacks on a runnable that has already run does nothing, so there is no need to clear the field after it fires. When $change is set, the dispatch branch still returns before any of this runs. The selected index is still not passed on. The comment about Handler binding to the calling thread needs rewording, because the handler is now shared and created on first use. Apart from the two new fields, nothing outside onPageSelected changes. The constructor and the public fragment field that PageSelectRunnable reads stay as they are.

Example: select page 1 at t=0 and page 2 at t=30 ms. Today access$000 runs twice, at about 100 ms and about 130 ms. With the shared handler, the first post is removed at t=30 and access$000 runs once, at about 130 ms. A single selection at t=0 still gives one call at about 100 ms. A test should check that N selections within 100 ms lead to exactly one call, and that selections spaced more than 100 ms apart each lead to their own call.

@@ -19,6 +19,12 @@
      */
     public static transient volatile IncrementalChange $change;
     public final ForumParentFragment fragment;
+    /**
+     * Shared so a newer page selection can withdraw the callback queued by an earlier one; created
+     * on the first selection so it binds to the Looper of the thread delivering selections.
+     */
+    private Handler handler;
+    private Runnable pendingSelect;
 
     public ForumParentFragmentClosure(ForumParentFragment paramForumParentFragment) {
         IncrementalChange incrementalChange = $change;
@@ -57,9 +63,16 @@
             incrementalChange.access$dispatch("onPageSelected.(I)V", this, new Integer(paramInt));
             return;
         }
-        // Handler() binds to the calling thread's Looper, so the runnable runs on that thread
-        // about 100 ms later; the selected index is not handed on.
-        new Handler().postDelayed(new PageSelectRunnable(this), 100L);
+        // The handler runs the runnable on the selecting thread about 100 ms after the latest
+        // selection; an earlier selection still waiting is dropped, and the index is not handed on.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (pendingSelect != null) {
+            handler.removeCallbacks(pendingSelect);
+        }
+        pendingSelect = new PageSelectRunnable(this);
+        handler.postDelayed(pendingSelect, 100L);
     }
 
     @Override
